In the replay product list, tapping a product that has no indexed section does nothing as soon as any other product in the list has one, so the tap looks broken. Such a tap should open that product's detail page. Products with a section should keep seeking to it. What a tap does should depend only on the tapped product, not on the rest of the list.

Today onProductInfoClicked first asks hasExposedIndexProduct whether anything in productItems carries a replayExposedIndexTimeSec. If nothing does, the tap goes to onProductItemClicked. Otherwise it reaches an else-if that handles only a tapped product with its own index time, and there is no final else. A product without an index time in a mixed list therefore falls through both conditions: no seek position is set, no detail page opens and no click is logged.

Take a list where product A has an index time of 90 s and product B has none. Tapping B now finds that hasExposedIndexProduct is true, so the first branch is skipped. The second condition is false for B, and the function returns without doing anything. With the new condition, B goes straight to onProductItemClicked with its productItemDisplay. Tapping A calls setSeekPosition with 90,000 ms and logs LIVE_LIVE_REPLAY_ITEM_SECTION, both before and after the change.

I could add a third branch and leave the list check in place, but two of the three branches would then make the same onProductItemClicked call. Once products without a section always open their detail page, the question about the rest of the list no longer affects them. Checking productInfo.hasReplayExposedIndexTimeSec() first and sending everything else to the detail page is simpler. That leaves hasExposedIndexProduct without a purpose. It is private and onProductInfoClicked is its caller, so I remove it instead of keeping an unused scan that must choose between ExternalProductItem and ProductItem by config.

One corner changes besides the dead tap. If the tapped product has an index time but the current productItems value contains no indexed product, for instance because the list has been rebuilt since the product was drawn, the present code opens the detail page. The new code seeks to the product's own index second. I think that is right, since the user is probably acting on the product as displayed, and it follows the rule that the tapped product alone decides. The `!!` on replayExposedIndexTimeSec stays directly behind its check. I assume that hasReplayExposedIndexTimeSec is a plain null check, so that an index time of 0 still counts as a section; that still has to be confirmed. The KDoc says that taps on other items do nothing, which becomes false, so it has to be rewritten too.

The signature of onProductInfoClicked stays as it is, so whatever forwards taps to it needs no change. A test should use a mixed list and check that tapping the product without an index time opens its detail page and leaves seekPosition untouched. It should also check that tapping the 90 s product posts 90,000 and opens no detail page. A third case, a list with no index times at all, should confirm that taps still open the detail page as they do today.

@@ -352,20 +352,6 @@
         // items.
         setLiveInfo(updatedInfo)
         productLiveData.value?.replayProducts?.logAllItemCreatedSeconds()
-    }
-
-    /**
-     * Inspects only the item type that matches the current config, so banners and items of the
-     * other type never count as indexed.
-     */
-    private fun hasExposedIndexProduct(): Boolean {
-        return productItems.value?.any { item ->
-            if (ShoppingLiveViewerSdkConfigsManager.isSolutionExternalProductExpose()) {
-                (item as? ExternalProductItem)?.productInfo?.replayExposedIndexTimeSec != null
-            } else {
-                (item as? ProductItem)?.productInfo?.replayExposedIndexTimeSec != null
-            }
-        } ?: false
     }
 
     /**
@@ -704,17 +690,18 @@
     }
 
     /**
-     * When no item has an index time, a tap opens the product detail. Otherwise only indexed items
-     * react, by seeking to their index second, and taps on other items do nothing.
+     * The tapped item alone decides what happens. An item with an index time seeks to its index
+     * second, and any other item opens the product detail, even when other items in the list are
+     * indexed.
      */
     fun onProductInfoClicked(productInfo: CalreDexViewerProductInfo) {
-        if (!hasExposedIndexProduct()) {
-            onProductItemClicked(productInfo.productItemDisplay)
-        } else if (productInfo.hasReplayExposedIndexTimeSec()) {
+        if (productInfo.hasReplayExposedIndexTimeSec()) {
             // For example, an index time of 90 s becomes a seek position of 90,000 ms. The `!!`
             // follows the hasReplayExposedIndexTimeSec check.
             setSeekPosition(productInfo.replayExposedIndexTimeSec!!.secondsToMillis())
             ClickLogger.logClick(AnalyticsEvent.LIVE_LIVE_REPLAY_ITEM_SECTION)
+        } else {
+            onProductItemClicked(productInfo.productItemDisplay)
         }
     }
 
